The alarm region request, the alarm plan request and the add-device request each spell out their own callback delivery. All three repeat the same main-dispatcher switch around `onSuccess(null)` and around the "1001002" error for a thrown exception. These copies have to stay identical, yet nothing ties them together, so a later change to one can easily miss the others. State this delivery rule once and have all three operations follow it. Callers must notice nothing: the same codes, messages, null payload and dispatcher, and a failed add-device response must still report its own code.

The two setting tasks and `addDHDevice` end in the same way. On success they switch to `Dispatchers.Main` and call `callBack.onSuccess(null)`. When anything throws, they switch to `Dispatchers.Main` and call `callBack.onError` with "1001002" and the throwable's message. Each of the three places writes both halves out by hand, so the rule exists in three copies of each half.

The rule matters because the caller depends on it. The callback may touch UI, so the dispatcher is part of the contract, and "1001002" is the code a caller receives for a request that threw instead of answering. If someone changes the code or forgets the switch in one copy, the other two still look correct, and the mismatch appears only when that particular operation runs.

I want one statement of each half, so I add two suspend functions to `HLDHManager`: `reportEmptySuccess` and `reportRequestFailure`. The object is already where the tasks go for shared result handling, since both of them call `HLDHManager.checkResponse`. The functions are `internal`, because the task classes sit outside the object and need to reach them, while nothing outside the module should. The sibling tasks in the module probably have similar endings, but I leave them alone because that still has to be checked for each one.

The more ambitious option is a single launcher that owns the coroutine, the try block and the response check, and takes only the request as a lambda. It would suit the two setting tasks, but not `addDHDevice`, whose response is a `BaseResponseV2<JsonObject>` and which does its own `responseSuccess()` check with `codeValue()` and `messageValue()`. I would end up with one launcher for two callers and a hand-written third, or with a launcher that has an extra layer for the odd case. Sharing only the delivery covers all three places equally and leaves each request readable where it is.

The failed-response branch in `addDHDevice` stays as it is. It passes on the code and message from the response, which is a different case from a thrown exception, and only one of the three places has it. Folding it into `reportRequestFailure` would blur the distinction between a service that said no and a request that never completed. The comment on the new function says that such a response does not go through it.

Take the alarm region request failing with an `IOException` whose message is "timeout". Today the catch block switches to the main dispatcher and calls `onError("1001002", "timeout")`. Afterwards the catch block calls `reportRequestFailure(callBack, t)`, which makes the same switch and the same call with the same two arguments. If the exception has no message, the second argument is null in both versions, because `t.message` is passed straight through.

Now take `addDHDevice`. With a successful response the callback gets `onSuccess(null)` on the main dispatcher before and after, and the `JsonObject` body is still dropped. With a failed response whose `codeValue()` is "500", the callback gets "500" and the response's message through the untouched else branch. Calls into `addDHDevice` from the plugin layer, which wrap a result object in a callback, need no adjustment.

One subtle point is a callback that throws inside `onSuccess`. At present that exception leaves `withContext`, reaches the surrounding catch and is reported as "1001002" as well. Since `reportEmptySuccess` is still called inside the same try block, it still does. I keep it that way on purpose: moving the success report outside the try would be a behaviour change, and this work should not contain one. An exception thrown by `onError` itself escapes the catch block in both versions.

The comments need some care. The note in the region task explains the suspending lambda by its call to `withContext`, and that call moves out of the block. The reason is now that `reportEmptySuccess` suspends, so I reword it. The header describes the success and failure delivery of the two setting tasks in place, and I point it at the two shared functions so that a reader knows where the rule is. No import changes are needed, because `withContext` and `Dispatchers` remain in use.

A test should pin the contract and not the structure. With the main dispatcher replaced by a test dispatcher and a recording callback, `reportEmptySuccess` should produce exactly one `onSuccess` with null and no `onError`. `reportRequestFailure` should produce exactly one `onError` with "1001002" and the throwable's message, with a second case for a null message. For `addDHDevice` it is worth adding a case where the response fails, to confirm that its own code reaches the callback and "1001002" does not. That case probably needs a way to fake the network call, so it may have to wait until one exists.

@@ -10,9 +10,9 @@
  *
  * The two setting tasks below send device settings to a remote service as fire-and-forget tasks: each task's invoke
  * starts a GlobalScope coroutine on the IO dispatcher, makes one network call and hands the
- * response to HLDHManager.checkResponse. Success reaches the callback as onSuccess(null) on the
- * main dispatcher. Any throwable is reported there as error "1001002" with its message. invoke
- * returns at once and nothing cancels the work.
+ * response to HLDHManager.checkResponse. Success goes to HLDHManager.reportEmptySuccess and any
+ * throwable to HLDHManager.reportRequestFailure, which call the callback on the main dispatcher.
+ * invoke returns at once and nothing cancels the work.
  */
 package com.elrazo.dahuacamera.dahua
 
@@ -66,17 +66,13 @@
                         .add("channelId", "0")
                         .build().stringMaps
                 )
-                // The block calls withContext, so it must be a suspending lambda; onSuccess runs
-                // only if checkResponse invokes it.
+                // reportEmptySuccess suspends, so the block must be a suspending lambda; onSuccess
+                // runs only if checkResponse invokes it.
                 HLDHManager.checkResponse(baseResponse, callBack) {
-                    withContext(Dispatchers.Main) {
-                        callBack.onSuccess(null)
-                    }
+                    HLDHManager.reportEmptySuccess(callBack)
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callBack.onError("1001002", t.message)
-                }
+                HLDHManager.reportRequestFailure(callBack, t)
             }
         }
     }
@@ -109,14 +105,10 @@
                         .build().originMaps
                 )
                 HLDHManager.checkResponse(baseResponse, callBack) {
-                    withContext(Dispatchers.Main) {
-                        callBack.onSuccess(null)
-                    }
+                    HLDHManager.reportEmptySuccess(callBack)
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callBack.onError("1001002", t.message)
-                }
+                HLDHManager.reportRequestFailure(callBack, t)
             }
         }
     }
@@ -181,6 +173,27 @@
             withContext(Dispatchers.Main) {
                 checkResponseFailure(response, failedCallBack)
             }
+        }
+    }
+
+    /**
+     * Shared success report for requests whose response body is not passed on. The callback gets
+     * onSuccess(null) on the main dispatcher, so this can be called from an IO coroutine.
+     */
+    internal suspend fun reportEmptySuccess(callBack: IHLResultCallback<Any>) {
+        withContext(Dispatchers.Main) {
+            callBack.onSuccess(null)
+        }
+    }
+
+    /**
+     * Shared report for a request that threw. The callback gets error "1001002" with the
+     * throwable's message, which may be null, on the main dispatcher. A response that came back
+     * as failed keeps its own code and does not go through here.
+     */
+    internal suspend fun reportRequestFailure(callBack: IHLResultCallback<*>, t: Throwable) {
+        withContext(Dispatchers.Main) {
+            callBack.onError("1001002", t.message)
         }
     }
 
@@ -405,20 +418,16 @@
                 try {
                     val response: BaseResponseV2<JsonObject> = addDHDeviceTask(houseId, roomId, deviceTypeId, devSn)
                     if (response.responseSuccess()) {
-                        withContext(Dispatchers.Main) {
-                            // Success carries no payload; the JsonObject body of the response is
-                            // not passed on.
-                            callBack.onSuccess(null)
-                        }
+                        // Success carries no payload; the JsonObject body of the response is
+                        // not passed on.
+                        reportEmptySuccess(callBack)
                     } else {
                         withContext(Dispatchers.Main) {
                             callBack.onError(response.codeValue(), response.messageValue())
                         }
                     }
                 } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        callBack.onError("1001002", e.message)
-                    }
+                    reportRequestFailure(callBack, e)
                 }
             }
         }
